The "My groups" screen can only add groups: any group saved in the local GroupList table stays listed for good, and the user has no way to tidy the list. A long press on a row should ask for confirmation and then remove that group's saved row. The list should refresh right away and fall back to the empty-state image when nothing is left. Removal only drops the group from this local list. The chat group itself, its conversation and the last-tapped group name and description stay as they are. Tapping a row must still open the group chat exactly as it does today.

The activity lists whatever rows the local GroupList table holds and opens a RongIM group chat when a row is tapped. All of the data work happens in onResume. It creates a DbUtils, runs findAll(GroupList.class) and stores the result in mGroupListList. When that list is non-null and non-empty, it builds a new MyBaseAdapter, sets it on the ListView and attaches a new item click listener. Otherwise it hides the list and decodes the alldata mipmap into the empty-state image. Nothing in the screen ever writes to the table. Groups arrive from elsewhere, such as the group-creation flow, and once saved they stay listed forever.

That is the gap I want to close. A user who creates a test group, leaves one, or just wants a shorter list has no recourse. The natural gesture on a ListView row that already responds to a tap is a long press. It should confirm first, because the action is destructive and sits right next to the tap that opens a chat.

The way onResume is built gets in the way of this. The load, the adapter creation and the listener wiring are fused into one block that only runs during resume. A removal has to show the new state immediately: one row fewer, or the empty-state image if the last row went. So the loading part has to be callable on its own. I am moving it into a private loadGroups method. onResume calls it, and so will the removal path.

While doing that I want to stop rebuilding the adapter and listeners on every load. The listeners already read mGroupListList through the outer instance, so they never held onto a particular list. Creating them once in onCreate, together with a single MyBaseAdapter, works just as well. Each reload then replaces mGroupListList and calls notifyDataSetChanged. This matters more once loads can come from a dialog button than it did when they came only from resume. Reusing one adapter also keeps the list's scroll position when a row is removed. A freshly set adapter would jump back to the top.

With the adapter attached from onCreate onward, mGroupListList can no longer be null at any moment. ListView asks the adapter for getCount as soon as the adapter is set and again on every data change. Today findAll can return null, and the code only survives that because the null-check guards the branch that creates an adapter. In loadGroups I keep a null result as an empty list, so the adapter's size calls are always safe. The empty-state decision then becomes a plain isEmpty check. I will note on the field that it is never null, and fix the comment that described null and empty falling through together, since that is now done by the normalisation. The decision itself does not change: a null result and an empty result both still show the alldata image and hide the list.

For the row lookup, the tap listener indexes mGroupListList with the click position, and a comment explains that this only holds because no header views are added. Right now getItem returns the position itself, which is useless to anyone who calls getItemAtPosition. I am making getItem return the GroupList at that position. Both listeners will then resolve the row's group through the AdapterView, so neither depends on there being no header. getItemId keeps returning the position.

For the tap itself, the observable behaviour has to stay identical. ChattingMainActivity writes the same static groupName and groupInfo, and GroupDetailActivity reads them. The tap still copies the group's name and info into those statics and still calls startGroupChat with the group's ID and name. Only the local variable that holds the group is new.

The long-press listener returns true so the press is consumed and does not also fire the tap that would open the chat. It passes the group to a confirmation step that shows an AlertDialog. The dialog's title is the group name and its message asks whether to remove the group from the list. The platform's ok and cancel strings serve as the buttons, so no new resources are needed. The dialog lives in android.app, and its click listener needs android.content.DialogInterface, so both imports come in. Cancel does nothing. OK calls the removal.

The removal creates a DbUtils the same way the load does and calls delete with the GroupList entity. That probably works because findAll already returns mapped entities whose id is filled in, which is what xUtils uses to build the delete. It is worth checking against the GroupList class that the id field is mapped. If the delete throws, I print the stack trace and return without reloading, which matches the screen's existing error handling. On success I call loadGroups. The deleted row disappears, or the empty state takes over if it was the last one.

Several things stay deliberately untouched. The RongIM group and its conversation are not quit or cleared, because the screen only manages the saved list and leaving a chat group is a server-side action with its own consequences. The static groupName and groupInfo also keep their last values, even if the removed group is the one they describe. Other screens set and read those fields independently, and the class comment already says they outlive this activity. The file's header comment currently says that onCreate only binds views and the back button. That stops being true, so I am rewriting it to mention the adapter, both listeners and the long-press removal.

Take a table holding groups A and B. Today onResume builds an adapter over [A, B], and a tap on row 1 sets groupName to B's name and starts B's chat. A long press on row 1 does nothing special, and a plain click is likely delivered after the press is released. With the new lines the tap behaves the same. A long press on row 1 shows a dialog titled with B's name, and OK deletes B's row and reloads, leaving [A] in the same adapter with the list still visible.

Now take a table holding only A, where the user long-presses A and confirms. The reload finds an empty result, so the list is hidden, the image appears and is decoded from alldata, exactly as a resume with an empty table does today. If findAll returns null instead, the old code stored null, while the new code stores an empty ArrayList. The screen looks the same either way, and the adapter is never asked for the size of a null list.

Some edge cases. If the activity is paused while the dialog is up and resumed later, loadGroups runs, the dialog still holds the entity it was opened for, and deleting it afterwards simply removes that row. If the row was already gone, the delete should be a no-op, and the reload reflects the table either way. If a load throws, the previous list and adapter stay as they were, as today.

A test should pin down four things. A long press does not start a chat and does not touch groupName or groupInfo. Confirming removes exactly that group's row from the table and from the list. Removing the last group shows the empty-state image. Cancelling leaves the table unchanged. The existing tap path should also be re-checked: the statics get the tapped group's name and info, and the chat starts with its ID.

@@ -1,13 +1,17 @@
 /*
  * Lists the groups saved in the local GroupList table and opens a RongIM group chat when a row is
- * tapped. onCreate only binds views and the back button. onResume reloads the table each time the
- * screen becomes visible, so a group saved by CreateGroupNextActivity appears on return. Before
+ * tapped. onCreate binds views, the back button, one adapter and the tap and long-press listeners.
+ * onResume reloads the table each time the screen becomes visible, so a group saved by
+ * CreateGroupNextActivity appears on return. A long press asks whether to remove that group's saved
+ * row; after removal the list is reloaded. Before
  * the chat starts, the tapped group's name and description are copied into the public static
  * fields groupName and groupInfo, which keep their values after this activity ends.
  */
 package com.example.dz.e_home.lalagua.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
     public static String groupName;
     private MyBaseAdapter mAdapter;
     private ListView mListView;
+    // Never null: loadGroups keeps a null query result as an empty list.
     private List<GroupList> mGroupListList = new ArrayList<>();
     private ImageView mNoGroup;
 
@@ -54,37 +59,57 @@
                 MyGroupActivity.this.finish();
             }
         });
+        // One adapter and one pair of listeners serve the activity's lifetime; each reload swaps
+        // mGroupListList and notifies the adapter.
+        this.mAdapter = new MyBaseAdapter();
+        this.mListView.setAdapter(this.mAdapter);
+        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row's group comes from the adapter, so the lookup stays right even if
+                // header views are added later.
+                GroupList group = (GroupList) adapterView.getItemAtPosition(position);
+                MyGroupActivity.groupName = group.getGroupName();
+                MyGroupActivity.groupInfo = group.getGroupInfo();
+                RongIM.getInstance().startGroupChat(MyGroupActivity.this, group.getGroupID(), group.getGroupName());
+            }
+        });
+        this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override // android.widget.AdapterView.OnItemLongClickListener
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap.
+                MyGroupActivity.this.confirmRemoveGroup((GroupList) adapterView.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        // Queries the table with the default DbUtils configuration on every resume.
+        loadGroups();
+    }
+
+    /**
+     * Reloads the GroupList table into the shared adapter and shows either the list or the
+     * empty-state image. Called on every resume and after a group is removed.
+     */
+    private void loadGroups() {
+        // Queries the table with the default DbUtils configuration on every reload.
         DbUtils dbUtils = DbUtils.create(this);
         try {
-            this.mGroupListList = dbUtils.findAll(GroupList.class);
-            // A null result and an empty result both fall through to the empty-state image.
-            if (this.mGroupListList != null && !this.mGroupListList.isEmpty()) {
+            List<GroupList> groups = dbUtils.findAll(GroupList.class);
+            // A null result is kept as an empty list so the adapter never sees null; a null result
+            // and an empty result both fall through to the empty-state image.
+            this.mGroupListList = groups != null ? groups : new ArrayList<GroupList>();
+            this.mAdapter.notifyDataSetChanged();
+            if (!this.mGroupListList.isEmpty()) {
                 this.mNoGroup.setVisibility(View.GONE);
                 this.mListView.setVisibility(View.VISIBLE);
-                // A fresh adapter and click listener are set on each resume that finds data, so
-                // the list reflects the newly loaded mGroupListList.
-                this.mAdapter = new MyBaseAdapter();
-                this.mListView.setAdapter(this.mAdapter);
-                this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override // android.widget.AdapterView.OnItemClickListener
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The click position indexes mGroupListList directly. This holds because
-                        // the adapter maps rows one-to-one and no header views are added here.
-                        MyGroupActivity.groupName = MyGroupActivity.this.mGroupListList.get(position).getGroupName();
-                        MyGroupActivity.groupInfo = MyGroupActivity.this.mGroupListList.get(position).getGroupInfo();
-                        RongIM.getInstance().startGroupChat(MyGroupActivity.this, MyGroupActivity.this.mGroupListList.get(position).getGroupID(), MyGroupActivity.this.mGroupListList.get(position).getGroupName());
-                    }
-                });
             } else {
                 this.mNoGroup.setVisibility(View.VISIBLE);
                 this.mListView.setVisibility(View.GONE);
-                // The empty-state image is decoded from the alldata mipmap on each resume that
+                // The empty-state image is decoded from the alldata mipmap on each reload that
                 // finds no groups.
                 this.mNoGroup.setImageBitmap(BitMapImage.readBitMap(this, R.mipmap.alldata));
             }
@@ -93,6 +118,39 @@
         }
     }
 
+    /**
+     * Asks before removing the long-pressed group from the local table.
+     */
+    private void confirmRemoveGroup(final GroupList group) {
+        new AlertDialog.Builder(this)
+                .setTitle(group.getGroupName())
+                .setMessage("Remove this group from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyGroupActivity.this.removeGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the group's GroupList row and reloads the list. Only the saved row goes; the RongIM
+     * group and its conversation are left as they are, and groupName and groupInfo keep whatever
+     * was last tapped.
+     */
+    private void removeGroup(GroupList group) {
+        DbUtils dbUtils = DbUtils.create(this);
+        try {
+            dbUtils.delete(group);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        loadGroups();
+    }
+
     public class MyBaseAdapter extends BaseAdapter {
         @Override // android.widget.Adapter
         public int getCount() {
@@ -101,7 +159,7 @@
 
         @Override // android.widget.Adapter
         public Object getItem(int position) {
-            return position;
+            return MyGroupActivity.this.mGroupListList.get(position);
         }
 
         @Override // android.widget.Adapter
